Cue times written in frames are not understood. A cuepoint with time="00:00:05:12", or with a plain frame count such as 132f, is treated as unparsable and lands at 0 plus the offset, so its text appears at the wrong moment.

Please accept both notations. The rate should come from a frameRate attribute on the root element, decimals allowed, with 30 frames per second used when it is missing or unusable. Round to the nearest millisecond, and let frame numbers beyond the rate run on into the next second. Times in the existing clock notation must give the same results as today.

The only notation the parser knows today is the one in TIME_PATTERN: optional hours, optional minutes, seconds, and an optional fraction after a dot. At most three numbers can be joined by colons, and nothing but digits may follow the dot. A timecode with a fourth number for frames therefore cannot match, and neither can a frame count with a trailing f. Both are ordinary ways to write a position in video, so a cue file prepared from an edit list can easily contain them.

What happens to such a cue is the unpleasant part. parseTime logs that the value does not match, and the place that calls it catches the exception with the remark that an unparsable time leaves the cue at 0. Nothing is lost from the document, but the cue moves to the start. If a whole file uses frames, every cue ends up at the same instant, which is worse to look at than an outright failure and harder to trace back.

Take time="00:00:05:12" with an offset of 1000. Today the value fails TIME_PATTERN, the time stays 0, and the cue is placed at 1000. At 25 frames per second it belongs at 5000 + 480 = 5480, so 6480 with the offset. A cue at 132f under the same rate belongs at 5280, or 6280 with the offset, and today it too sits at 1000.

A frame number means nothing without a rate, so the rate has to come from somewhere. The root element is the natural place, because it describes the whole document and its attributes are already gathered into a map there. Reading frameRate from that map costs one lookup. The attribute also stays in headAttributes, since the same map is wrapped for it, so whatever later uses the root attributes still has it next to the cue.

When the attribute is missing I need a decision. Leaving frame times at 0 in that case would keep the present fault for exactly the files that forgot to say their rate. Timed text in the TTML family assumes 30 when no rate is given, and I follow that. For a four-part timecode in a file that is really at 25, the error is then a fraction of a second within the right second, which beats a cue thrown to the start.

A rate that is present but useless needs the same care. Zero would divide by zero, a negative rate would run backwards, and text such as fast is no number at all. readFrameRate accepts only a positive finite value and otherwise logs and returns the default. It must not let an exception out, because it runs while the root element is being handled, and a failure there would probably abandon the whole document over one bad attribute. NaN fails the greater-than-zero test, so it needs no check of its own.

I considered widening TIME_PATTERN to take a fourth number. It already has eight groups, and the code after the match relies on their positions, so inserting another part would mean renumbering and more branches in arithmetic that works. A separate FRAME_TIME_PATTERN is safer. The two expressions cannot match the same string: one demands four colon-separated numbers or a closing f, and the other allows neither. Trying the frame notation first therefore never takes a value away from the clock notation, and clock values reach the same matcher as before.

The rate then has to reach parseTime. Passing it as a parameter would thread it through parseElement, its recursive call and the call that starts each cue, although it never changes within a document. A field on the parser instance fits better, next to the root attributes that are already kept there. The price is that parseTime and parseElement can no longer be static. Both are private, and the calls to them are written the same way either way, so nobody outside can tell. The field is initialised to the default, so it has a sane value before any root attribute has been read.

For the conversion, whole seconds and frames are computed separately. The seconds are exact in long arithmetic, and only the frame part needs the rate, as frames times 1000 divided by frameRate. I round that to the nearest millisecond. A single frame at 24 per second is 41.67 ms, so it becomes 42, and cutting it to 41 would place the cue just before its frame starts. The error stays within half a millisecond and does not add up over the length of a timecode, because the seconds are not put through the division.

Frame numbers at or above the rate could be refused, but I let them run on. The clock notation puts no upper limit on its minutes or seconds, since each is simply a run of digits, and 00:00:05:30 at 25 frames per second reads sensibly as 5000 + 1200 = 6200. Refusing it would send the cue back to 0, the very result I want to avoid. A number too large for Integer.parseInt still throws, and the catch around parseTime treats it like any other unusable time.

Fractional rates deserve one remark. With frameRate="29.97", the value 00:00:05:12 gives 5000 + 400 = 5400, because the hours, minutes and seconds are taken at face value and only the last part is scaled. I do not attempt drop-frame counting, and its semicolon form 00:00:05;12 still matches neither pattern. That would be a further notation with its own rules, and treating it as plain frames would be quietly wrong over long material.

For callers, the surface does not change. IbisPlayer registers new NttmlParser.ParserFactory() with no arguments, and that stays as it is, because the rate comes from the document and not from configuration. What they do notice is that cues with frame times move from the start to their proper place, even in files with no frameRate. Should some code depend on those cues being at 0, it would see a difference, but I think that is improbable and it is what the change is for.

The comments need some attention too. The description of parseTime speaks only of a clock value and should mention the second notation and where its rate comes from. The one on parseElement gains a frame example beside its clock example, and the remark in the catch block should say that a time fitting neither notation is what leaves the cue at 0. The value of the time attribute itself is not rewritten, so the cue's own markup probably still carries the timecode as its author wrote it.

Tests should feed small documents through the factory and look at the cue start times. I would pin 00:00:05:12 and 132f at 25 frames per second, the same timecode with no frameRate, where 30 gives 5400, and rates of 0, -5 and fast, which must behave like the missing one and keep all cues. A frame number beyond the rate and a nonzero offset each deserve a case. Finally, 1:02:03.45 should still give 3723450 with and without a frameRate on the root, and a nonsense time should still start at 0 plus the offset.

@@ -33,6 +33,17 @@
 {
   // [[hours:]minutes:]seconds[.fraction]
   private static final Pattern TIME_PATTERN = Pattern.compile("^(((([0-9]+):)?([0-9]+):)?([0-9]+))(\\.([0-9]+)?)?$");
+  // hours:minutes:seconds:frames (groups 1 to 4), or a plain frame count such as 132f (group 5)
+  private static final Pattern FRAME_TIME_PATTERN = Pattern.compile("^(?:([0-9]+):([0-9]+):([0-9]+):([0-9]+)|([0-9]+)f)$");
+  /**
+   * Frames per second assumed when the root element states no usable frameRate.
+   */
+  private static final double DEFAULT_FRAME_RATE = 30.0;
+  /**
+   * Frames per second used for frame-based times; always positive and finite. It is set from the
+   * root element, which is read before any cue.
+   */
+  private double frameRate = DEFAULT_FRAME_RATE;
   /**
    * Read-only root attributes; stays null when no depth-1 cuepoints tag was seen.
    */
@@ -66,6 +77,7 @@
               attributes.put(parser.getAttributeName(index), parser.getAttributeValue(index));
             }
             headAttributes = Collections.unmodifiableMap(attributes);
+            frameRate = readFrameRate(attributes.get("frameRate"));
           }
           else if ((depth == 2) && (name.equals("cuepoint")))
           {
@@ -90,11 +102,18 @@
   /**
    * Converts a clock value to milliseconds. Two parts are read as minutes:seconds and one part as
    * seconds alone. For example, 1:02:03.45 gives 3600000 + 120000 + 3000 + 450 = 3723450.
-   */
-  private static long parseTime(String time)
+   * Frame-based values (four parts, or a count ending in f) are converted by parseFrameTime at the
+   * document's frame rate.
+   */
+  private long parseTime(String time)
   {
     if (time == null) {
       throw new NullPointerException("time is null");
+    }
+    // No value matches both patterns, so clock values always go on to TIME_PATTERN.
+    Matcher frameMatcher = FRAME_TIME_PATTERN.matcher(time);
+    if (frameMatcher.matches()) {
+      return parseFrameTime(frameMatcher);
     }
     Matcher matcher = TIME_PATTERN.matcher(time);
     if (!matcher.matches())
@@ -150,11 +169,59 @@
   }
   
   /**
+   * Converts a successful match of FRAME_TIME_PATTERN to milliseconds. At 25 frames per second,
+   * 00:00:05:12 gives 5000 + 480 = 5480 and 132f gives 5280. A frame number at or above the rate
+   * runs on into the next second, so 00:00:05:30 gives 6200.
+   */
+  private long parseFrameTime(Matcher matcher)
+  {
+    long wholeSeconds = 0L;
+    String frames = matcher.group(5);
+    if (frames == null)
+    {
+      wholeSeconds = Integer.parseInt(matcher.group(1)) * 3600L;
+      wholeSeconds += Integer.parseInt(matcher.group(2)) * 60L;
+      wholeSeconds += Integer.parseInt(matcher.group(3));
+      frames = matcher.group(4);
+    }
+    // Only the frame part is rounded, to the nearest millisecond; the seconds stay exact.
+    long millis = wholeSeconds * 1000L + Math.round(Integer.parseInt(frames) * 1000.0 / frameRate);
+    MediaLog.d("NttmlParser", "NTTML: time(MS)=" + millis);
+    return millis;
+  }
+  
+  /**
+   * Reads the root's frameRate value, which may have decimals, such as 29.97. A missing value, or
+   * one that is not a positive finite number, gives the default rate; nothing is thrown, so a bad
+   * rate does not cost the document its cues.
+   */
+  private static double readFrameRate(String value)
+  {
+    if (value == null) {
+      return DEFAULT_FRAME_RATE;
+    }
+    try
+    {
+      double rate = Double.parseDouble(value);
+      // NaN fails the first comparison
+      if ((rate > 0.0) && (!Double.isInfinite(rate))) {
+        return rate;
+      }
+    }
+    catch (NumberFormatException e) {
+      // not a number; treated like the other unusable values below
+    }
+    MediaLog.d("NttmlParser", "NTTML: frameRate=" + value + " not usable");
+    return DEFAULT_FRAME_RATE;
+  }
+  
+  /**
    * Builds an element tree from the current START_TAG, recursing for nested tags, and returns with
    * the parser on that element's end tag. Only elements named cuepoint become CuePoint, with the
-   * offset added to their parsed time; time 00:00:05 with offset 1000 gives 6000.
-   */
-  private static XmlElement parseElement(XmlPullParser parser, int timeOffset)
+   * offset added to their parsed time; time 00:00:05 with offset 1000 gives 6000, and at 25 frames
+   * per second time 00:00:05:12 with the same offset gives 6480.
+   */
+  private XmlElement parseElement(XmlPullParser parser, int timeOffset)
     throws IOException, XmlPullParserException
   {
     if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -178,7 +245,8 @@
           time = parseTime(attributeValue);
         }
         catch (Exception e) {
-          // an unparsable time leaves the cue at 0
+          // a time that fits neither the clock nor the frame notation, or has a number too large
+          // to read, leaves the cue at 0
         }
       }
     }
